The gift list works out which page to load next from the number of items it holds, assuming every page arrived full. When the server sends a short or empty page that is not the last, load-more can ask for a page it already has, so items repeat or the list stops advancing. A refresh can also ask for too little and drop items the user had scrolled to. Load-more should continue after the last page actually received, and a refresh should cover every page received so far. A first page without items should make load-more start from page one.

The fragment keeps dataCount, the number of items in the list, and both paging methods turn it back into a page position. onLoadMore divides it by ten, rounds up and adds one. onRefresh rounds it up to a multiple of ten and uses the result as the page size of a single page-1 request. Both calculations rest on the idea that ten items held means one page received.

That idea holds only while every page except the last is full. The rounding up hides small gaps for a while, because a page of eight still counts as a whole page. The gaps add up, though, and once the missing items across several pages reach ten, the computed position falls one page behind. Nothing in onLoadMore can notice this, since the item count is all it looks at.

Take five pages that each bring eight items. With 8, 16, 24 and 32 items held, the present lines ask for pages 2, 3, 4 and 5, which is right. With 40 items, 40 / 10.0 is 4.0, the rounded value is 4, and the request is for page 5 again. The else branch in setData appends whatever comes back, so the same eight items appear twice. With a count of pages received, the fifth answer leaves the count at 5 and the next request is for page 6.

An empty page in the middle is worse. With ten items held and a page 2 that brings none, the count stays at ten, so the next load-more asks for page 2 once more, and so does every one after it. The list can never get past that page. Counting the page as received, even though it added no items, makes the next request page 3.

Refresh suffers from the same cause in the other direction. In the five-page example onRefresh computes ceil(4.0) * 10 and asks for 40 entries, although five pages of ten have been covered. If the server thins out a large page the same way as a small one, the user loses part of what was on screen. Asking for five times ten, so 50, covers the same range that load-more had reached.

So I want to remember pages instead of deriving them. loadedPageCount holds how many ten-item pages the shown list covers, and both paging methods read it. onLoadMore asks for loadedPageCount + 1, and onRefresh asks page 1 for loadedPageCount pages' worth of entries, with a minimum of one page so that the first request is still for ten.

The count must not move when the request is sent, because the request may fail. If onLoadMore advanced it at once, an error would skip a page, whereas today onError leaves the position alone and the next pull retries the same page. I therefore keep a second value, requestedPageCount, which says how many pages will be covered if the running request succeeds. setData copies it into loadedPageCount, and onError touches neither the list nor the loaded count.

A single field will not do, because currentReferentPage cannot play that role. After a refresh it is 1 whatever the page size was, so a refresh that reloads three pages would look like one page and the next load-more would ask for page 2 again. requestedPageCount is 3 in that case and the next request is page 4. For load-more the two values are equal, which lets one assignment rule serve both branches.

Another option is to keep counting items and drop duplicates by id when appending. That would hide the repeated rows but not the cause: the request would still go to the wrong page, and with an empty page the list would still be stuck. Rounding down instead of up is no better, since a first page of eight would then lead back to page 1 for ever.

The order inside setData matters. In the append branch the count is taken over only after addAll has gone through, so an answer without a readable list throws into the existing catch and the page is requested again next time. In the page-1 branch the bean is replaced first, then the count goes to zero, and it takes the requested value only when the new list has items. A missing bean or list therefore leaves zero pages held.

Zero pages means that load-more asks for page 1 and goes through the replacing branch, which is what an empty screen does today with a dataCount of 0. The difference shows when a refresh brings a bean without a list after 18 items were shown. The old item count probably survives in that case, because the size cannot be read, and the present lines would then ask for page 3 and try to append to a missing list. With the count at zero the request is for page 1, which can fill the screen again.

For full pages nothing changes in the requests. With 20 items from two pages the next page is 3, and with 23 items from three pages it is 4, both as today; the refresh size for 23 items stays 30. One small difference is that a refresh keeps its range even when the server has fewer items left. After three pages, a refresh that returns twelve items is followed by another one for 30, not 20. That only makes the request a little wider, so I accept it.

dataCount is public, so I leave the field in place and only correct its comment, because it no longer steers paging. The number ten moves into PAGE_SIZE, since the refresh size and the load-more size must agree for the page arithmetic to hold. I also assume the server numbers pages by their nominal size and not by the items it delivers; the pages already requested this way depend on that too, but it should be checked against the service.

A test should drive the fragment with a fake presenter answer and look at the arguments of loadData. Five answers of eight items must be followed by page 6, and a refresh at that point must ask for page 1 with 50. An empty second page must be followed by page 3, an error on page 2 by page 2 again, and a page-1 answer without a list by page 1 with ten. The full-page cases, 20 items leading to page 3 and 23 to page 4, are worth pinning as well, so that normal paging stays as it is.

@@ -2,8 +2,9 @@
  * Shows a paged list of gift items below an advertising banner. Pull-to-refresh and load-more call
  * FifthGenerationGiftPresenter.loadData, and the presenter answers through setData or onError.
  * giftBean is the shared state: setData replaces it on page 1 or appends to its list, the adapter
- * and item clicks read it, and dataCount, taken from its list size, sets the page of the next
- * request. The banner is first filled from a cached bean in configurationBanner, then replaced
+ * and item clicks read it. loadedPageCount, the number of ten-item pages the shown list covers,
+ * sets the page of the next load-more and the size of the next refresh; dataCount only mirrors
+ * the list size. The banner is first filled from a cached bean in configurationBanner, then replaced
  * from the response when that carries a banner with an icon. bannerMapinfos follows whichever list
  * is shown, so banner clicks dispatch the matching item.
  */
@@ -93,10 +94,27 @@
      */
     public int currentReferentPage;
     /**
-     * Number of items currently held in giftBean.list, not a server total; both paging methods
-     * derive their request from it.
+     * Number of items currently held in giftBean.list, not a server total. Paging does not use it,
+     * because a page may bring fewer items than were asked for.
      */
     public int dataCount; // 数据总数
+    /**
+     * Number of items asked for per page. A refresh asks for a whole multiple of it, so that the
+     * page numbers of later load-more requests still line up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages of PAGE_SIZE that the shown list covers, however many items they brought;
+     * 0 while no page with items has been received. Only setData changes it, so a failed request
+     * leaves the position where it was.
+     */
+    private int loadedPageCount = 0; // 已加载的页数
+    /**
+     * Number of pages the list will cover once the running request succeeds. For a refresh this
+     * can be more than one although currentReferentPage is 1, since it reloads several pages in
+     * one request.
+     */
+    private int requestedPageCount = 1; // 本次请求成功后的页数
 
     @Override
     public int getLayoutResource() {
@@ -168,8 +186,17 @@
             // later pages only append list items and keep the other fields from page 1.
             if (currentReferentPage == 1) {
                 giftBean = itemBeanReferent.dataBean;
+                // The old pages are gone with the old bean. Without a readable, non-empty list no
+                // page is held, and the next load-more starts from page 1 again.
+                loadedPageCount = 0;
+                if (giftBean.list.size() > 0) {
+                    loadedPageCount = requestedPageCount;
+                }
             } else {
                 giftBean.list.addAll(itemBeanReferent.dataBean.list);
+                // Reached only when the list could be read. A short or even empty page counts as
+                // loaded too, otherwise the next load-more would ask for it again.
+                loadedPageCount = requestedPageCount;
             }
         } catch (Exception e) {
         }
@@ -236,33 +263,32 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // 刷新时从第一页开始加载
         currentReferentPage = 1;
-        // 已有数据时，按已加载的数量（向上取整到10的倍数）请求
-        int pageSize = 10;
-        if (dataCount > 10) {
-            // dataCount 23 gives ceil(2.3) = 3 and a page size of 30, so the refresh reloads every
-            // item already seen in one page-1 request; 10 or fewer keeps 10.
-            pageSize = (int) Math.ceil(dataCount / 10.00) * 10;
-        }
+        // 已有数据时，按已加载的页数一次请求全部内容，至少请求一页
+        // Five loaded pages give a page size of 50, even if they brought only 40 items, so the
+        // refresh covers the same range that load-more has reached; 0 or 1 page gives 10.
+        requestedPageCount = Math.max(loadedPageCount, 1);
+        int pageSize = requestedPageCount * PAGE_SIZE;
         presenter.loadData(currentReferentPage, pageSize);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        int rowCount = 10;
-        // The next page is one past the number of ten-item pages already held, rounding up:
-        // dataCount 20 gives page 3, dataCount 23 gives ceil(2.3) = 3 and so page 4.
-        double page = dataCount / 10.0;
-        int ceilPage = (int) Math.ceil(page);
-        currentReferentPage = ceilPage + 1;
-        presenter.loadData(currentReferentPage, rowCount);
+        // 从已加载的最后一页的下一页开始加载
+        // The next page is one past the pages already received, not a value worked out from the
+        // item count: five pages of 8 items are followed by page 6. With no page held this asks
+        // for page 1, and setData then replaces the bean instead of appending.
+        currentReferentPage = loadedPageCount + 1;
+        requestedPageCount = currentReferentPage;
+        presenter.loadData(currentReferentPage, PAGE_SIZE);
     }
 
     @Override
     public void onError(NetRequestResponseBean<FifthGenerationGiftBean> itemBeanReferent) {
         // 刷新加载结束
         srlFifthGenerationGiftRefresh.finishRefresh();
-        // The list and dataCount stay unchanged, so the next load-more asks for the same page
-        // again.
+        // The list and loadedPageCount stay unchanged, so after a failed load-more the next one
+        // asks for the same page again, and after a failed refresh it goes on from the pages that
+        // are still shown.
         srlFifthGenerationGiftRefresh.finishLoadMore();
     }
 
